The monitoring service misbehaves when it is started or stopped more than once. A second start() leaves the first timer polling. After a stop(), a later start() that fails its checks skips the "not started" message, because the old timer is still referenced. A repeated stop() prints "stopped." again. A task from an earlier start can also cancel a newer timer. Restarting should replace the running monitor, and stopping twice should be silent.

Today start() assigns a fresh Timer to mTimer without looking at what was there. stop() cancels mTimer but never clears it. The deadlock task calls the public stop(), which acts on whatever mTimer holds at that moment. Three things follow from this. A second start() on a running service creates a second polling timer and loses the only reference to the first. The "not started" message at the end of start() relies on mTimer being null, which is only true until a start() has scheduled a timer. And stop() keeps printing "ThreadMonitoringService stopped." and calling cancel() every time it is called.

Take start(), stop(), then start() again with the disable property set. The second start() skips the scheduling block. mTimer still holds the cancelled first timer, so the "not started" message is never printed. The same pattern shows up after a deadlock. The task calls stop() and prints "stopped." Then a caller doing start() followed by stop(), as the tests do, prints "stopped." a second time for a timer that is already dead. There is also a worse case with a restart. If a task from the first timer is mid-run when start() is called again, its stop() cancels the new timer, and nothing is monitoring any more.

The simplest idea would be to set mTimer to null in stop() and call stop() at the top of start(). That fixes the stale reference. It does not fix a task cancelling someone else's timer, because the task would still go through mTimer. So each task needs to know its own timer. I capture the new Timer in a final local, schedule on that local, and have the task pass it to a private stopTimer(Timer). That method cancels the timer only if it is still the current one, clears mTimer, and reports whether it did anything. The task dumps threads only when that report is true. A task left over from a replaced timer therefore neither cancels the newer timer nor prints a duplicate dump, and the newer timer will find the same deadlock on its own run. The public stop() becomes a call to stopTimer(mTimer), so its name and signature stay the same.

start() and both stop methods become synchronized. The task runs on the timer thread, and the call at delay 0 can fire while start() is still running. With the lock held, the task's stopTimer waits until mTimer is assigned and start() has returned. start() never waits on the timer thread, so this cannot deadlock. A start() that replaces a running monitor now prints "ThreadMonitoringService stopped." before the new "started" line. That is the honest account of what happens. The header comment about stop() being called from inside the task has to be corrected.

A test should check three things. Calling stop() twice prints "stopped." only once. start(), stop(), then start() with the disable property set prints the "not started" message. Two consecutive start() calls leave exactly one live timer.

@@ -3,8 +3,8 @@
  * checking and prints a dump of all threads between banner lines. start() runs only if a disable
  * property is absent, the Java version is at least 1.6 and the thread bean reports every needed
  * capability. Several bean methods are reached by reflection, so a missing method yields false or
- * null rather than a linkage error. stop() cancels the timer and is also called from inside the
- * timer task.
+ * null rather than a linkage error. stop() cancels and forgets the current timer; the timer task
+ * cancels only its own timer, and start() first stops any timer that is still running.
  */
 package com.quadalin.utils;
 
@@ -36,7 +36,10 @@
     /**
      * Starts this service (runs only on JVMs >= 1.6).
      */
-    public void start() {
+    public synchronized void start() {
+        // An earlier timer is cancelled first, so a second start() never leaves two timers
+        // polling and the check at the end never sees a stale timer.
+        stop();
         mBean = ManagementFactory.getThreadMXBean();
         // The conditions short-circuit left to right, so the bean is null-checked before the
         // reflective probes invoke methods on it.
@@ -49,18 +52,21 @@
             System.out.println("ThreadMonitoringService started.");
 
             // A daemon timer, so it never keeps the JVM from exiting.
-            mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer(true);
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
                     // Either check returning a non-null id array counts as a deadlock; the
                     // reflective call also covers ownable synchronizers, while the direct call
                     // sees monitors only.
                     boolean deadlock = (callfindDeadlockedThreads() != null) || (mBean.findMonitorDeadlockedThreads() != null);
 
-                    if (deadlock) {
+                    // Only the timer owning this task is cancelled, and only while it is still
+                    // the current one, so a task from an earlier start() neither stops a later
+                    // timer nor prints a second dump.
+                    if (deadlock && stopTimer(timer)) {
                         // Cancelling before dumping means the dump is printed at most once per
                         // start.
-                        stop();
                         System.out.println("##########################################################");
                         System.out.println("ThreadMonitoringService detected threads deadlock !!!!!!");
                         Utilities.dumpThreads();
@@ -163,11 +169,21 @@
     /**
      * Stops this service.
      */
-    public void stop() {
-        if (mTimer != null) {
-            System.out.println("ThreadMonitoringService stopped.");
-            mTimer.cancel();
+    public synchronized void stop() {
+        stopTimer(mTimer);
+    }
+
+    /**
+     * Cancels the given timer if it is the current one and tells whether it did.
+     */
+    private synchronized boolean stopTimer(Timer timer) {
+        if (timer == null || timer != mTimer) {
+            return false;
         }
+        System.out.println("ThreadMonitoringService stopped.");
+        timer.cancel();
+        mTimer = null;
+        return true;
     }
 
 }
